Library page rows keep showing the "already downloaded" mark after the downloaded model file is gone. The mark only checks whether the saved preference entry for the page's model file is non-empty. That entry holds a file path, and the file can be deleted, cleared with app data or removed with external storage while the entry stays behind. The user then sees a page marked as downloaded when nothing is there to open. The mark should appear only while the saved entry still points at an existing file. Rows with no entry should behave as they do today.

Today getView decides the download mark from a single preference read. It builds the key "MdbnLibraryLastDownloadMdp_" plus the page's model file id and reads it through PrefUtils.getString with an empty default. Then it shows already_download_mdp whenever the value is not empty. The comment above that block states the rule plainly: any non-empty string counts as downloaded, and the empty default counts as none.

The local is called path, and the key names the last downloaded model file. So the stored value is probably the location the model file was saved to. The value itself is never used, though. Only its length matters. That is the weakness. The preference and the file have separate lifetimes, and the adapter trusts the preference alone. A file deleted from a file manager, a cache or storage cleanup, or an unmounted card removes the file but leaves the entry behind. The row then keeps claiming the page is downloaded. A user who relies on the mark to decide whether a page needs fetching will pick a page that cannot be opened.

Here is a concrete case. For a page with model file id 42, the key read is MdbnLibraryLastDownloadMdp_42. Suppose that entry holds a path to a file that has since been deleted. Under the present lines the value is non-empty, so the mark is VISIBLE. Under the new lines the stored path no longer names an existing file, so the mark stays GONE. For a page whose entry was never written, the read returns the empty default, and both versions leave the mark GONE. So pages that were never downloaded look exactly as they do now.

The fix is to make "downloaded" mean the stored path names a file that is actually there. I will move the decision into a small private method that takes the page item. It reads the same key with the same empty default and returns false for an empty value. Otherwise it builds a java.io.File from the value and returns isFile(). getView then shows the mark only when that method returns true. The visibility handling around it does not change: the mark is set to GONE first and switched to VISIBLE on success.

I prefer isFile() over exists(). A path that resolves to a directory is not a usable model file, and exists() would accept it. If the stored value were ever a directory, for instance after a bad write, the row should not claim a download. For a normal saved file the two calls agree, so this choice only narrows the odd case.

One alternative is to clear the stale preference entry once the file is found missing, so later reads are cheap and consistent. I am not doing that here. The adapter only reads preferences today. Whatever writes the entry probably also reads it elsewhere, for instance to reopen the last download. Deleting entries from inside a list adapter's getView would be a surprising side effect for a drawing pass. The adapter should report what is on disk and leave the stored data as it is.

Another option is to drop the preference and probe for the file by a naming convention. I do not know the convention, and the preference is the only place the path is recorded. Reading the path from it and then checking it is the narrowest change that makes the mark truthful.

Putting the check in a helper rather than inline keeps getView readable. It also gives one place that defines what "downloaded" means for a page. The helper takes the item rather than the position. The old code called getItem(position) a second time just to read the model file id, even though item already holds the same object. Passing item avoids that repeat without changing which page is consulted. The key string and default are copied exactly. The stored format and key naming must not move, because saved data relies on them.

A file system check now runs on the UI thread for every row that getView builds. A single isFile() is one stat call. Rows are already inflated fresh and hit preferences on each getView, so one more lightweight check per visible row is in line with what the method already does. I do not think this needs to move off the main thread. If it ever showed up in profiling, the result could be computed when the page list is set. That would go stale as files change, which is the very problem being fixed.

The comment above the block in getView becomes false, because a non-empty string no longer suffices on its own. I will replace it with a short statement of the new rule and document the full rule, including the key example, on the helper. The file header also says the mark appears when a saved download entry exists. That needs the same correction, so I will reword that sentence to say the entry must still point at an existing file, and reflow the paragraph.

The helper needs java.io.File, which is not imported yet. I will add it next to the existing java.util.ArrayList import, keeping the java imports grouped and in order. Nothing else in the adapter's public surface changes. getCount, getItem, getItemId and setPageList behave exactly as before. The new method is private, so no caller can be affected by its name.

The cases a test should pin down are these. An entry that is absent or empty gives no mark. An entry whose path names an existing regular file gives the mark. An entry whose path names a missing file gives no mark. An entry whose path names a directory gives no mark. Building the row with a temporary file, then deleting it and building the row again, should flip the mark from VISIBLE to GONE. The test should also confirm that the key read is still MdbnLibraryLastDownloadMdp_ followed by the model file id.

The other parts of the row are deliberately left alone: the badges, the login label, the text size shrinking and the thumbnail loading. They do not touch the download state. The fix is confined to how the download mark is decided and to the comments that describe that decision.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per page of a library book. Each row shows the title, new and popular badges, and
  * a login-required label when the page needs an account and the user is signed out. It also shows
- * a mark when the page's model file already has a saved download entry in preferences, and a
- * thumbnail loaded with Picasso. Pages are set through setPageList and read directly by the
- * BaseAdapter methods, and each row is inflated fresh on every getView.
+ * a mark when the page's model file has a saved download entry in preferences that still points
+ * at an existing file, and a thumbnail loaded with Picasso. Pages are set through setPageList and
+ * read directly by the BaseAdapter methods, and each row is inflated fresh on every getView.
  */
 package com.brivoro.android.paint.tablet.ui.adapter.mdbnlibrary;
 
@@ -23,6 +23,7 @@
 import com.brivoro.android.paint.tablet.util.PrefUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -94,13 +95,10 @@
             requireLoggedInView.setVisibility(View.VISIBLE);
         }
 
-        // Any non-empty string stored under this per-model-file key counts as already downloaded,
-        // while the empty default means none. For example, model file id 42 reads key
-        // MdbnLibraryLastDownloadMdp_42.
-        String path = PrefUtils.getString(mContext, "MdbnLibraryLastDownloadMdp_" + getItem(position).getModelFileId(), "");
+        // The mark is shown only while the saved download entry points at a file that still exists.
         ImageView alreadyDownloadMdpView = layoutView.findViewById(R.id.already_download_mdp);
         alreadyDownloadMdpView.setVisibility(View.GONE);
-        if (!path.isEmpty()) {
+        if (isModelFileDownloaded(item)) {
             alreadyDownloadMdpView.setVisibility(View.VISIBLE);
         }
 
@@ -129,6 +127,22 @@
     }
 
     /**
+     * Returns whether the page's model file has a saved download that is still on the device.
+     * The path is read from the per-model-file key, so model file id 42 reads key
+     * MdbnLibraryLastDownloadMdp_42. An empty entry means no download, and a stored path that no
+     * longer names an existing regular file, for example after the file was deleted, also counts
+     * as not downloaded. The stored entry itself is left untouched.
+     */
+    private boolean isModelFileDownloaded(MdbnLibraryPageItem item) {
+        String path = PrefUtils.getString(mContext, "MdbnLibraryLastDownloadMdp_" + item.getModelFileId(), "");
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
      * Stores the list by reference; nothing is copied and no change notification is sent.
      */
     public void setPageList(ArrayList<MdbnLibraryPageItem> pages) {
